When a user drops some messages from a pending forward, the builder's caption and multiple-sender flags still describe the full original list. A dialog that relies on them can offer caption or sender options that no longer apply to anything being sent. We want a supported way to select or deselect a single message by its id, after which both flags reflect only the messages still selected, and reselecting a message brings the right values back. A freshly built preview must report the same values as today, and code that changes the selection map directly must keep working as it does now.

The builder keeps two views of the same forward. The selection lives in selectedIds, which starts with every source id set and can shrink as the user unticks messages. hasCaption and hasMultipleSenders, on the other hand, are worked out once while the constructor runs, over the whole messages list. Nothing there consults the selection, and both flags are only ever raised to true, so once a caption or a second sender has been seen the answer sticks for the life of the object.

Take two messages: id 10 from user 5 with a caption, and id 11 from user 7 without one. Today the constructor sets hasCaption because of message 10, and the sender pass collects keys 5 and 7, so hasMultipleSenders is true as well. If 10 is then taken out of selectedIds, the forward consists of one uncaptioned message from one person, yet both flags still read true. After the change, deselecting 10 leaves only key 7 and no caption, so both flags become false. Selecting 10 again makes both true.

The flags are plain public fields, so I can't make them compute themselves on read without replacing them with getters, and other code probably reads them directly. Refreshing them at the moment the selection changes keeps the fields as they are. That needs an entry point that owns both steps, so I add setSelected(int msgId, boolean selected), which updates the map and then recomputes. Writing to selectedIds directly stays possible and leaves the flags alone, as it does now. The comment on hasCaption says so, because that is the one trap left for a caller.

Instead of writing a second copy of the sender rules for the refresh, I turn the existing sender pass into a private method, updateSelectionFlags, and have the constructor call it. The way a sender key is chosen stays where it is: from_id for users, the negated channel id for megagroups, 0 for every other chat. The pass now walks sourceMessages, which is the very list the constructor was given, and skips any message whose id is not selected. The caption check moves from the building loop into this pass, so both flags come from one place and cannot disagree about which messages count.

The starting values must not move. The building loop marks every id true before the pass runs, so no message is skipped the first time and the result matches the present one. The old comparison added sources to the number of keys, but sources is the sum of two lists that are still empty when it is taken, so it is always 0 and the test is simply whether there is more than one key. Assigning that comparison, instead of only raising the flag, is what lets it fall back to false. Group calculation still happens in the constructor after the building loop, once every member is in its group.

For deselection I delete the entry and do not store false. Both read as not selected through a lookup defaulting to false, but deletion also keeps the size of selectedIds meaningful as a count of selected ids, if anyone uses it that way.

A few edge cases follow from this. Deselecting everything gives false for both flags, the same as building from an empty list. Source messages that share an id share one entry, so they are selected or dropped together. An id that belongs to no source message would be stored but cannot affect the flags, since the pass only looks at sourceMessages; the method comment asks for a source id. Albums are not treated as a unit: a caller that wants to drop a whole album calls the method once per member. The preview copies and their groups are not rebuilt either.

A test should pin the 10 and 11 example in both directions, plus a case where the dropped message is neither the only captioned one nor the only one from its sender, so both flags stay true. It should also cover clearing the whole selection, and check that a new builder reports the full-list values before setSelected is ever called. Two posts from ordinary channels, which share key 0, should still count as a single sender.

@@ -5,7 +5,8 @@
  * MessageGroup when it has a nonzero group id. A second pass counts distinct senders, and each
  * group is then calculated. The wrappers read the shared cancelled flag, so setting it later makes
  * them unselectable. selectedIds starts with every source id set, and collectSelected turns it
- * back into a list of source messages.
+ * back into a list of source messages. setSelected changes it for one id and refreshes hasCaption
+ * and hasMultipleSenders to match what is still selected.
  */
 package org.welnovel.messenger;
 
@@ -35,7 +36,8 @@
     public boolean isBroadcast;
     public boolean isChannel;
     /**
-     * Set when at least one source message has a non-empty caption.
+     * Set when at least one selected source message has a non-empty caption. Like
+     * hasMultipleSenders, it is refreshed by setSelected but not by direct writes to selectedIds.
      */
     public boolean hasCaption;
     public boolean hasMultipleSources;
@@ -56,9 +58,6 @@
 
         for (int i = 0; i < messages.size(); i++) {
             MessageObject msgObject = messages.get(i);
-            if (!TextUtils.isEmpty(msgObject.caption)) {
-                hasCaption = true;
-            }
             // Every source id starts out selected; a repeated id just overwrites the same entry.
             selectedIds.put(msgObject.getId(), true);
 
@@ -159,15 +158,42 @@
             forwardedMessages.add(i, newMsgObject);
         }
 
-        ArrayList<Long> fromObjects = new ArrayList<>();
-
-
+        updateSelectionFlags();
+        // Groups are calculated only after the loop above, once every member has been added.
+        for (int i = 0; i < groupsById.size(); i++) {
+            groupsById.valueAt(i).calculate();
+        }
+    }
+
+    /**
+     * Selects or deselects the source message with the given id, then refreshes hasCaption and
+     * hasMultipleSenders. Members of a group are handled one id at a time.
+     */
+    public void setSelected(int msgId, boolean selected) {
+        if (selected) {
+            selectedIds.put(msgId, true);
+        } else {
+            selectedIds.delete(msgId);
+        }
+        updateSelectionFlags();
+    }
+
+    /**
+     * Recomputes hasCaption and hasMultipleSenders from the selected source messages only.
+     */
+    private void updateSelectionFlags() {
+        hasCaption = false;
         ArrayList<Long> chatIds = new ArrayList<>();
-        int sources = fromObjects.size() + chatIds.size();
         // There is one key per sender. User messages use from_id, megagroups use the
         // negated channel id, and every other chat shares key 0.
-        for (int i = 0; i < messages.size(); i++) {
-            MessageObject msgObject = messages.get(i);
+        for (int i = 0; i < sourceMessages.size(); i++) {
+            MessageObject msgObject = sourceMessages.get(i);
+            if (!selectedIds.get(msgObject.getId(), false)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(msgObject.caption)) {
+                hasCaption = true;
+            }
             long key;
             if (msgObject.isFromUser()) {
                 key = msgObject.messageOwner.from_id;
@@ -186,13 +212,7 @@
         }
         // Two users with ids 5 and 7 give keys 5 and 7, so the flag is set; two posts from
         // ordinary channels both map to 0 and leave it false.
-        if (chatIds.size() + sources > 1) {
-            hasMultipleSenders = true;
-        }
-        // Groups are calculated only after the loop above, once every member has been added.
-        for (int i = 0; i < groupsById.size(); i++) {
-            groupsById.valueAt(i).calculate();
-        }
+        hasMultipleSenders = chatIds.size() > 1;
     }
 
     /**
